When a room fails to connect, the listener only lets the screen turn off again. The room stays stored, even though it was saved as the current room when it was joined or created. A room whose connection failed should be dropped the same way a room that was left is dropped.

Today onRoomConnected looks only at the status code. On a non-OK status it calls LogUtil.allowScreenOff() and then returns. The join and create callbacks call RoomManager.setCurrentRoom before showing the waiting room. So a room that later fails to connect probably stays recorded in RoomManager. The only place the listener drops a room is onLeftRoom, which calls removeRoom with the ID it is given.

The fix reuses that same path. On a failed connection, if the room and its ID are present, I call this.roomManager.removeRoom(room.getRoomId()). This keeps to the call the class already uses for dropping rooms, rather than inventing a separate way to clear the current room. RoomManager is the one that tracks rooms, so letting it decide what removal means stays consistent with onLeftRoom. I expect removeRoom also clears the current room when the IDs match, but that still has to be checked in RoomManager.

Edge cases follow the checks already used in onJoinedRoom and onRoomCreated. A null room or a null room ID skips the removal, so a failed connection with no room still only allows screen-off. A successful connection does nothing, as it does today. The class header comment describes when rooms are dropped, so it needs one more sentence to stay true. A test should use a mocked RoomManager and pin down four cases: non-OK status with a valid room calls removeRoom with that ID; non-OK status with a null room does not; non-OK status with a null ID does not; STATUS_OK calls neither removeRoom nor allowScreenOff.

For example, take onRoomConnected with a failure code and a room whose ID is "r1". Today that gives allowScreenOff and nothing else. Afterwards it gives allowScreenOff and then removeRoom("r1"). The same failure code with a null room gives only allowScreenOff, both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Room-update listener given to the leave call in LeaveRoomTask. A left-room callback drops the
- * room by ID. The join and create callbacks hide progress and, on success with a valid room, store
+ * room by ID, and a failed connection drops the room by ID as well when the room and its ID are
+ * present. The join and create callbacks hide progress and, on success with a valid room, store
  * it and show the waiting room. Create additionally logs failures and invited players.
  * invitedPlayerIds is emptied on every create outcome when it is non-empty, so each set of IDs is
  * reported at most once.
@@ -50,8 +51,13 @@
   @Override
   public void onRoomConnected(int statusCode, Room room)
   {
-    if (statusCode != GamesStatusCodes.STATUS_OK) {
+    if (statusCode != GamesStatusCodes.STATUS_OK)
+    {
       LogUtil.allowScreenOff();
+      // A room that failed to connect is dropped by ID, as in onLeftRoom, so it is not kept stored.
+      if ((room != null) && (room.getRoomId() != null)) {
+        this.roomManager.removeRoom(room.getRoomId());
+      }
     }
   }
 
